Creating an album with a cover image fetches an upload token, sends the image and then creates the album, and nothing can stop it once it starts. A user who changes their mind during a slow upload still ends up with the album. Let the screen call off a creation at any time before the create request is sent. The album must then not be created, the view should leave its progress state without an error or success, and the screen should learn whether the cancellation took effect. A creation that nobody cancels must behave as it does today.

The image path is a chain of three asynchronous steps: a token request, the image upload and the create request. Each step starts the next from its own callback, and nothing outside the chain has a hold on it. Once createAlbum hands over to getQiNiuToken, the caller can only wait. That hardly matters for two short requests, but an image upload on a phone connection can take long enough for someone to change their mind.

The gap shows most clearly in uploadImg, where put receives null as its last argument. That argument holds the upload options, and the options are where the upload library accepts a cancellation signal. With null there, the transfer runs until it succeeds or fails. The token callback has the same shape: a state of 1 leads straight to uploadImg, with no question asked about whether anybody still wants the album.

Stopping the transfer alone is not enough. A user can cancel while the token is still on its way, before any upload exists to signal, or just after the last byte has left. So the decision has to be checked at every hand-over: when the token arrives, while the image is being sent, and when the upload reports completion. The last check matters most, because a finished upload is what leads on to the create request.

I draw the line at the create request. Once it is sent, the server may already have stored the album, and dropping the answer on the client would tell the user something untrue. So cancelCreateAlbum returns a boolean. True means the run is stopped and will send no create request. False means there is nothing left to stop, and the view hears from the request as usual. The screen can use that answer to decide whether to close or wait.

The simplest design is one boolean field on the presenter, set by cancelling and reset by the next createAlbum. I reject it because of a quick restart. If the user cancels and immediately creates again, the reset also clears the flag for the first run, whose upload may not have noticed it yet, and that run carries on to a second album. A flag that belongs to one run avoids this, since a cancelled run stays cancelled whatever starts afterwards.

That is why I add a small private class, CoverUpload, with one instance per image-path creation. It implements UpCancellationSignal, so the same object that the callbacks consult can go straight into UploadOptions, and the two cannot disagree. The flag is volatile because the library probably polls the signal from its upload thread while cancelling happens on the main thread. The mCoverUpload field needs no such care as long as the callbacks arrive on the main thread, which I expect of both libraries but which should be checked.

Cancelling the HTTP requests themselves is the other route that comes to mind. I leave it out. The token request is short, ignoring its answer has the same visible effect, and I would have to rely on how HttpUtils labels its requests, which the null passed to getQiNiuToken does not settle. The transfer is the part worth interrupting, and the upload library has a supported way to do that.

The view contract needs care. The token callback does not override onFinish, and its failure branches send onCreateAlbumFinish themselves, so a cancelled run has to close the progress state by its own means. I do that inside cancelCreateAlbum, immediately, so the screen does not wait for the library to notice the signal. After that the run must stay silent. The library reports a cancelled upload through complete with a result that is not OK, and without a check the view would get a second finish and a network error for something the user asked for.

The helper endCoverUpload keeps this in one place. It returns false for a cancelled run, so the caller returns at once. Otherwise it marks the run as past its cancellable part and returns true. It clears mCoverUpload only if the field still refers to that run, because an older run finishing must not take away the handle on a newer one. The token error branch, the branch for a state other than 1 and the upload completion all go through it. There is also a small case at the very beginning: if cancelling comes before the token request announces its start, onStart now skips the view, which would otherwise enter progress with nothing left to end it.

Take a title of "Road", an empty intro and a path to an existing image, with the user backing out at 40 percent of the transfer. Under the present lines nothing can be called, the remaining 60 percent goes out, complete sees an OK result and the chain moves on to create the album. Under the new lines cancelCreateAlbum sets the flag, sends one onCreateAlbumFinish and returns true. The transfer stops at the next poll, and complete returns before it looks at info. Even if the whole image has arrived by then, the run ends there.

Take the same title with a path that points to no file. createAlbum goes straight to uploadUserAlbum with an empty image key, as it does now, and mCoverUpload stays null. cancelCreateAlbum returns false and sends nothing to the view, because the create request is already on its way. The same answer comes back after a token failure or a finished upload, since endCoverUpload has cleared the field by then.

Two limits remain. If createAlbum runs twice with an image before either upload ends, the field follows the later run, and only that one can be cancelled. The comment on the method says so. I do not keep a list for this, because the progress state probably keeps the user from submitting twice. The other limit is that an image which has fully arrived when the user cancels stays in storage without an album. That already happens today when the create request fails after a good upload.

For a run that nobody cancels, the behaviour should not move. The options I pass are null parameters, null MIME type, no checksum and no progress handler, which to my knowledge are the library's own defaults, with only the signal added. UserAlbumCreateActivity builds the presenter with itself as the view and passes createAlbum the title, the description, the image path and itself as context. Neither signature changes, so it compiles as it stands and can take up cancelling when it wants to.

A test should use a fake view that records its callbacks and pin down three moments. Cancelling before the token answer must lead to no upload. Cancelling during the transfer must give exactly one finish, no error and no create request. Cancelling after the create request is sent must return false and leave success to arrive. A fourth case should cancel and start again at once, then let the first upload complete, and expect only the second album. Finally, an uncancelled run should still give start twice and then finish, with its success or error.

@@ -5,7 +5,8 @@
  * and uploadUserAlbum posts the album with the returned image key. Without a file, createAlbum
  * calls uploadUserAlbum directly with an empty key. Every outcome reaches the single view through
  * its start, finish, error and success callbacks. On the image path the view receives start twice,
- * once from the token request and once from the create request.
+ * once from the token request and once from the create request. Until that create request is
+ * sent, cancelCreateAlbum can stop the image path; the view then receives finish only.
  */
 package com.fendevel.qmtt.core.presenter.album;
 
@@ -15,8 +16,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.model.JsonModel;
 import com.fendevel.qmtt.core.model.UserViewModel;
@@ -40,6 +43,26 @@
      * null before use and others call it directly.
      */
     private ICreateUserAlbumView mView;
+
+    /**
+     * The latest image-path creation that has not reached its create request yet, or null when
+     * there is nothing to cancel. Used on the main thread, like the callbacks below.
+     */
+    private CoverUpload mCoverUpload;
+
+    /**
+     * One run of the image path. Each run has its own flag, so a creation started right after a
+     * cancel cannot revive the cancelled one. The flag is volatile because the upload may poll it
+     * from another thread.
+     */
+    private static class CoverUpload implements UpCancellationSignal {
+        private volatile boolean mCancelled = false;
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     public CreateUserAlbumPresenter(ICreateUserAlbumView mView) {
         this.mView = mView;
@@ -65,7 +88,8 @@
             mView.onCreateAlbumError("专辑简介长度不应超过500个字符");
         } else if (FileUtils.isFileExists(albumImg)) {
             // 图片存在，需要上传图片到服务器
-            getQiNiuToken(albumTitle, albumIntro, albumImg, context);
+            mCoverUpload = new CoverUpload();
+            getQiNiuToken(albumTitle, albumIntro, albumImg, mCoverUpload, context);
         } else {
             // 图片不存在，直接创建专辑
             uploadUserAlbum(albumTitle, albumIntro, "", context);
@@ -73,24 +97,68 @@
     }
 
     /**
+     * 取消新建专辑
+     * <p>
+     * Works only while the token is being fetched or the cover image is being sent. After that the
+     * server may already have stored the album, so the create request is left to finish. If several
+     * creations with an image overlap, only the latest one is cancelled.
+     *
+     * @return true if the creation was stopped and the view received onCreateAlbumFinish, false if
+     * there was nothing left to cancel
+     */
+    public boolean cancelCreateAlbum() {
+        if (mCoverUpload == null) {
+            return false;
+        }
+        mCoverUpload.mCancelled = true;
+        mCoverUpload = null;
+        if (mView != null) {
+            mView.onCreateAlbumFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the end of the part of a creation that can be cancelled.
+     *
+     * @return false if the creation was cancelled, in which case the view must hear nothing more
+     */
+    private boolean endCoverUpload(CoverUpload coverUpload) {
+        if (coverUpload.isCancelled()) {
+            return false;
+        }
+        // A newer creation may have taken the field over; it has to stay cancellable.
+        if (mCoverUpload == coverUpload) {
+            mCoverUpload = null;
+        }
+        return true;
+    }
+
+    /**
      * 获取七牛Token
      *
      * @param albumTitle       标题
      * @param albumIntro       简介
      * @param imgFilePath      要上传的图片文件的路径
-     */
-    private void getQiNiuToken(final String albumTitle, final String albumIntro, final String imgFilePath, final Context context) {
+     * @param coverUpload      本次封面上传的取消标记
+     */
+    private void getQiNiuToken(final String albumTitle, final String albumIntro, final String imgFilePath, final CoverUpload coverUpload, final Context context) {
         // This callback does not override onFinish, so each failure branch sends
         // onCreateAlbumFinish itself. On success the view stays in its started state until the
-        // create request finishes.
+        // create request finishes or the creation is cancelled.
         HttpUtils.getQiNiuToken(null, new TokenCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                mView.onCreateAlbumStart();
+                if (!coverUpload.isCancelled()) {
+                    mView.onCreateAlbumStart();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!endCoverUpload(coverUpload)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onCreateAlbumFinish();
                     mView.onCreateAlbumError(context.getString(R.string.net_error));
@@ -99,10 +167,15 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cancelled while the token was on its way: the image is never sent.
+                if (coverUpload.isCancelled()) {
+                    return;
+                }
                 // The token is read from the "token" field into ResultData<String>. A state of 1
                 // means success; any other state reports the server's description.
                 ResultData<String> resultData = new JsonModel().json2Object(response, "token");
                 if (resultData.getState() != 1) {
+                    endCoverUpload(coverUpload);
                     if (mView != null) {
                         mView.onCreateAlbumFinish();
                         mView.onCreateAlbumError(resultData.getDescription());
@@ -110,7 +183,7 @@
                 } else {
                     // The album fields are passed through so the upload can continue straight into
                     // the create request.
-                    uploadImg(resultData.getData(), imgFilePath, albumTitle, albumIntro, context);
+                    uploadImg(resultData.getData(), imgFilePath, albumTitle, albumIntro, coverUpload, context);
                 }
             }
         });
@@ -123,16 +196,23 @@
      * @param imgFilePath 要上传的图片文件的路径
      * @param albumTitle  标题
      * @param albumIntro  简介
-     */
-    private void uploadImg(String mToken, String imgFilePath, final String albumTitle, final String albumIntro, final Context context) {
-        // A new UploadManager is built for each upload, and put is called with a null key and null
-        // options.
+     * @param coverUpload 本次封面上传的取消标记
+     */
+    private void uploadImg(String mToken, String imgFilePath, final String albumTitle, final String albumIntro, final CoverUpload coverUpload, final Context context) {
+        // A new UploadManager is built for each upload, and put is called with a null key. The
+        // options carry only the cancellation signal.
         UploadManager uploadManager = new UploadManager();
+        UploadOptions options = new UploadOptions(null, null, false, null, coverUpload);
         uploadManager.put(imgFilePath, null, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
+                        // A cancelled upload also ends here, and it may even have succeeded; the
+                        // view already got its finish, and no album may be created.
+                        if (!endCoverUpload(coverUpload)) {
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
                                 // If the response lacks data or songImgKey, the view gets finish
@@ -157,7 +237,7 @@
                             }
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /**
